A report sent with a player name followed only by spaces, such as "/report player1 " on platforms that keep empty arguments, passes the argument count check and is filed with an empty reason. Repeated spaces also put double spaces into reasons. Reports without a real reason should get the missing-parameters message, and reasons should be clean.

The command asks for at least two arguments before it goes further. It assumes that a second argument means a reason word exists. That is not guaranteed. Command frameworks that split on single spaces turn a trailing space into an empty argument, and turn a double space into an empty argument between two words. With args of {"player1", ""}, the length check passes. The join loop then builds the reason "", and the command goes on to ReportingCore.report or reportOfflinePlayer with nothing to say why the player was reported. With {"player1", "x", "", "ray"}, the loop produces "x  ray" with two spaces, because it adds a separator for every index above 1 whether or not the word is empty.

I want the check on the joined reason itself, not only on the argument count. One option is to strengthen the length check by testing args[1] for blankness. That wrongly refuses {"player1", "", "x"} and does nothing for the doubled spaces. So I make the join loop trim each argument and skip blank ones. It then adds a separator only when the builder already holds text. If the resulting reason is empty, the command sends the same getReportMissingParameters message that the length check sends, and returns. No new message text is needed, and the user sees the response they would get for leaving the reason out.

The early length check stays. It still handles "/report player1" cleanly and avoids building anything. I adjust its comment so it reads as a first check, with blank words caught after joining. The name validation still runs before the reason check, so an invalid name together with a blank reason still reports the invalid name first, as it does today. Ordinary reasons are unchanged: {"player1", "x", "ray"} still gives "x ray". Trimming only affects arguments that carry surrounding whitespace, which normal splitting does not produce.

Tests should pin down a few cases. {"player1", ""} and {"player1", " ", ""} must produce the missing-parameters message and reach neither reporting path. {"player1", "x", "", "ray"} must report with "x ray". {"player1", "x", "ray"} must keep reporting "x ray" through the online or offline path exactly as before.

@@ -38,7 +38,8 @@
             return;
         
         // A name and at least one reason word are needed, so "/report player1" alone gets the
-        // missing-parameters message.
+        // missing-parameters message. This is only a first check: reason words that are blank
+        // are caught again below, once the reason has been joined.
         if (args.length < 2) {
             MessageBuilder.create(plugin)
                     .text(config.messages().getReportMissingParameters())
@@ -53,14 +54,26 @@
             return;
         }
         
-        // Join all args after the player name as the reason
+        // Join all non-blank args after the player name as the reason
         StringBuilder reasonBuilder = new StringBuilder();
         // The reason starts at args[1], e.g. {"player1","x","ray"} gives the reason "x ray".
+        // Blank args (from repeated or trailing spaces) are skipped, so {"player1","x","","ray"}
+        // also gives "x ray".
         for (int i = 1; i < args.length; i++) {
-            if (i > 1) reasonBuilder.append(" ");
-            reasonBuilder.append(args[i]);
+            String word = args[i].trim();
+            if (word.isEmpty()) continue;
+            if (reasonBuilder.length() > 0) reasonBuilder.append(" ");
+            reasonBuilder.append(word);
         }
         String reason = reasonBuilder.toString();
+        
+        // Arguments that are only whitespace leave no reason at all
+        if (reason.isEmpty()) {
+            MessageBuilder.create(plugin)
+                    .text(config.messages().getReportMissingParameters())
+                    .sendTo(sender);
+            return;
+        }
         
         // Check if player is online or offline
         boolean isOnline = plugin.isOnline(reportedName);
